A successful search can currently end with a blank screen. When the success callback fires but the view state is missing, or carries no section list, the result list is cleared and nothing else happens. The empty-state view keeps whatever visibility the previous search left it with. After a search that had results, the user sees an empty container with no "no results" message. The empty state should be updated on every successful search. A missing section list should count as "nothing found", the same as a list whose sections are all empty.

When `accept` gets `true`, it first calls `removeAllViews()` on the library list. It then reads `stateLiveData.getValue()` and takes `sectionList` from it, falling back to `null` when there is no state. The whole section loop sits inside `if (list != null)`, and so does the empty-state update that follows it: the `getChildCount() == 0` check that calls `setEmptyStateVisible(true)` or `setEmptyStateVisible(false)`. If the list is null, the method exits that block having cleared the container without touching the empty state. The comment in that spot states this outright.

That is a gap in what the consumer does. The removal has already happened, so the screen's contents have changed. The empty-state view, however, still reflects the previous search. Suppose the previous search showed lessons. Then the empty state is hidden, and after this call the user sees a completely blank area: no lessons, no message. Now suppose the previous search showed the empty state. It happens to stay visible, which looks right only by accident.

Two concrete cases. In the first, a search produces results and `setEmptyStateVisible(false)` runs. The next successful fetch leaves `stateLiveData` holding `null`. Under the present lines, `list` is `null`, the container is emptied, and the empty state stays hidden, so the screen is blank. Under the new lines the same input reaches the shared update after the `if (list != null)` block. `getChildCount()` is 0, so `setEmptyStateVisible(true)` runs. In the second case, the state holds one section with id "a" and a non-empty result. Both versions add one `OverviewSectionView`, the child count is 1, and the empty state is hidden. Nothing changes there.

The fix I want is to run the empty-state update on every successful result, after the optional loop, instead of only inside it. The natural place is right after the closing brace of `if (list != null)` and still inside `if (bool.booleanValue())`. There the container has always been cleared and, when possible, refilled. At that point "no children" means "nothing to show", whichever way the method got there. I move the existing two-way branch into a small private helper, `updateEmptyState`, which passes `getChildCount() == 0` straight to `setEmptyStateVisible`. The result is the same boolean as the old if/else, in one place.

I consider an early return for the null case that calls the helper and leaves the loop alone. That would need a second call site and makes the method read as if the missing list were an error path. It is not an error: it is just a search with nothing to display. Keeping a single call after the block makes clear that the same rule covers all three situations. Those are a missing state, a missing list, and a list whose sections are all empty or null.

The `false` branch stays as it is. The existing comment says a false value leaves the current views untouched. Touching the empty state there would contradict that, and the view probably still shows valid results from before. The loop body, the id/no-id split, the horizontal `LinearLayoutManager`, the scroll listener and the `configure$default` tagging are all unchanged. Sections with an id still get the same view tag, so whatever later matches that tag to append lessons keeps working.

One thing to keep in mind: the child count includes whatever `fragment.addSection` places in the library list. That is probably the same container, which the old check already relied on, so the meaning of the count does not change. The constructor and type parameter also stay the same. The presenter and the filter-reset listener construct the consumer with a single presenter argument, and both keep compiling and behaving the same when the state has sections.

Comments need fixing where they would otherwise lie. The note above the `list != null` check currently says the empty-state view is not updated when there is no list. It has to say instead that a missing list is treated as no results. The comment inside the loop says the empty state "is shown below", and that stays accurate. I also extend the header comment with one sentence saying that every successful result refreshes the empty state. That way a reader of the class description does not expect the old gap.

A test should pin down three things. First, a `true` value with `stateLiveData` holding `null` must end with `setEmptyStateVisible(true)` and an empty library list, even when a prior call left the empty state hidden. Second, a state whose `sectionList` is null must behave the same way. Third, a state with one non-empty id section must still produce one child and `setEmptyStateVisible(false)`. A `false` value should still call neither `removeAllViews` nor `setEmptyStateVisible`.

@@ -3,7 +3,8 @@
  * container, then walks sectionList from the current stateLiveData value. Sections with results
  * but no id go to the presenter's addSection. Sections with an id become an OverviewSectionView
  * tagged with that id and holding a horizontal LessonSectionView, and SearchSectionConsumer later
- * matches that tag to append more lessons to the same section.
+ * matches that tag to append more lessons to the same section. Every successful result refreshes
+ * the empty-state view, including one whose state or section list is missing.
  */
 package app.lesson.language;
 
@@ -38,8 +39,9 @@
             } else {
                 list = null;
             }
-            // When there is no state or no section list, the container stays cleared and the
-            // empty-state view is not updated.
+            // When there is no state or no section list, no section is added and the cleared
+            // container is treated like a search without results, so the empty state is shown
+            // after this block.
             if (list != null) {
                 for (SearchLessonSection searchLessonSection : list) {
                     Collection result = searchLessonSection.getResult();
@@ -74,12 +76,16 @@
                         }
                     }
                 }
-                if (this.fragment.view.getLibraryList().getChildCount() == 0) {
-                    this.fragment.view.setEmptyStateVisible(true);
-                } else {
-                    this.fragment.view.setEmptyStateVisible(false);
-                }
             }
+            // Runs for every successful result, so the empty state never keeps the visibility
+            // left over from a previous search after the container has been cleared.
+            updateEmptyState();
         }
     }
+
+    // Shows the empty state exactly when the library list ended up without any section view.
+    private void updateEmptyState() {
+        boolean isEmpty = this.fragment.view.getLibraryList().getChildCount() == 0;
+        this.fragment.view.setEmptyStateVisible(isEmpty);
+    }
 }
